In the YouTube row on the home screen, the trailing "view all" cell and the video cells are treated as one kind of cell. A cell that showed a video can be recycled into "view all" and back, so every bind has to switch four parts of the layout on or off before it does anything else. Any new part that is forgotten in one of the two cases will show up in the wrong cell. Please make the two kinds distinct, so that recycling never mixes them and binding only fills in content. What users see, which cells exist and what clicks report should stay the same.

The adapter has two kinds of cell but tells nobody about it. onCreateViewHolder receives a viewType and ignores it: each holder is built from the same inflated layout and returned as it is. The difference between a video and "view all" is only discovered in onBindViewHolder, where a non-null result from getNextItem means a video, and a null result with hasMore on means the trailing cell.

Since the list view sees no difference either, it is free to hand a holder that last showed a video to the "view all" position, and the other way round. The present code copes by resetting everything on each bind. The video branch turns image, tvTitle and tvContent on and layout_view_all off, and the other branch sets the same four to the opposite values. That is correct today, but it is two hand-kept lists that must mirror each other exactly. If someone adds a duration badge to the video branch and forgets the other one, the badge appears on "view all" only after a certain scroll, which is an unpleasant thing to track down.

There is a quieter cost as well. When a video holder becomes "view all", its title, singer text and picture are merely hidden, because that branch clears none of them. The holder carries the leftovers of a video around until it is bound to one again. Nothing visible goes wrong, but the state of a cell depends on its past, and I would rather it depended on its kind.

The platform already has the right tool, which is the item view type. If getItemViewType answers differently for the two kinds, holders are pooled separately and a cell keeps its kind for life. The choice of visible parts can then be made once, when the holder is created, and binding is left with text, picture and click. I want that choice in a single helper that takes one boolean, so the four parts are listed once and the two cases cannot drift apart.

The tempting alternative is a separate layout for "view all", so that its cells would not inflate views they never show. I decide against it here. The existing layout already contains layout_view_all, and its size and spacing come from that same root, so a second layout would risk a visible shift for little gain. Keeping one layout and fixing its parts at creation gives the separation without touching how the row looks.

I also consider moving the click listeners to creation time, since that looks like the natural companion. For "view all" it would be possible, because the listener only needs the adapter and its tag. But a holder in a pool shared between rows could then report the tag of the adapter that created it instead of the one that bound it. I have no reason to believe such sharing happens, yet setting the listener at bind time makes the question irrelevant, so it stays there. It reads itemClickListener and getTag at the moment of the click, as it does now.

The type rule has to agree exactly with the present branches. A position is "view all" when getNextItem gives null and hasMore is on; everything else is a video. Take 10 entries with hasMore on. The count is 10, position 8 shows the last entry, and position 9 has no item. Under the present lines, position 9 may receive a holder that just showed a video, and the bind flips four visibilities to disguise it. Under the new lines, position 9 has type 1, its holder was created with only layout_view_all showing, and the bind sets the category click and nothing more. Position 8 has type 0 and only ever gets a holder with the three video parts showing.

Now take 5 entries. The count is 4, all four positions have an item, and every cell has the video type whether hasMore is on or not. No "view all" holder is ever created. The rules for how many cells exist are not part of this problem, so getItemCount keeps its conditions and the type method only classifies the positions it is asked about.

One corner needs care: a position with no item while hasMore is off. The present code matches neither branch and leaves the holder untouched. I give that position the video type and keep the null check in the video bind, so it still sets no content and no click. The only difference is that a freshly created holder there has the video parts showing and layout_view_all hidden, instead of whatever the layout file says. As far as I can tell this needs a null entry inside the list, so I accept it.

Changes of kind at the same position also have to work. If the list grows from 10 to 11 entries, position 9 turns from "view all" into a video. Once the adapter is notified, the list view asks for the type again and fetches a holder of the matching type, so nothing has to be converted by hand. In onBindViewHolder I branch on the type the holder itself carries, not on a fresh calculation, because that is what its visible parts were chosen from.

Callers should notice nothing. The music home adapter constructs this one with a context, a list of videos and a click listener, and the constructor keeps that form. I use 0 for the video type because it is the platform's default, so video cells most likely keep the type they have now. What still has to be checked is whether the parent adapter gives getItemViewType a meaning of its own; I expect it does not, since onCreateViewHolder here never looks at the value.

A test should pin down the classification first: with 10 entries and hasMore on, positions 0 to 8 are videos and position 9 is the other type, while with 5 entries all four positions are videos. Next it should create a holder of each type and check the four visibilities before any bind, then bind and check that they have not moved. Finally, a click on the "view all" cell should still call onCategoryClick with the adapter's tag, and do nothing when no listener is set. The class comment describes the trailing cell as something a cell becomes, so it has to be reworded to say that the type decides.

@@ -2,8 +2,9 @@
  * Binds video entries of a home row into generic BaseViewHolder cells, reading each position's
  * item through getNextItem so the list's first entry is never shown. getItemCount decides whether
  * one extra cell exists past the shown items. For that position getNextItem yields null and, with
- * hasMore on, the cell becomes a 'view all' cell reporting a category click with the adapter's
- * tag.
+ * hasMore on, getItemViewType gives it the 'view all' type. Both types share one layout: the
+ * parts that show are chosen when a cell is created, and binding only fills in content and
+ * clicks. The 'view all' cell reports a category click with the adapter's tag.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -24,6 +25,11 @@
 
 public class YoutubeHomeAdapter extends ObjectListAdapter<AllModel> {
 
+    // Cells are recycled only within their own type, so a video cell never turns into a view-all
+    // cell or back.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public YoutubeHomeAdapter(Context context, List<AllModel> list, ItemClickListener listener) {
         super(context, list, listener);
     }
@@ -33,20 +39,36 @@
 
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(com.natcom.superapp.R.layout.holder_media_youtube_home, null);
-        return new BaseViewHolder(convertView);
+        BaseViewHolder holder = new BaseViewHolder(convertView);
+        showParts(holder, viewType == VIEW_TYPE_VIEW_ALL);
+        return holder;
+    }
+
+    // The one list of which layout parts belong to which type. It runs once per cell; binding does
+    // not touch visibility.
+    private void showParts(BaseViewHolder holder, boolean viewAll) {
+        holder.setVisible(R.id.image, !viewAll);
+        holder.setVisible(com.natcom.superapp.R.id.tvTitle, !viewAll);
+        holder.setVisible(com.natcom.superapp.R.id.tvContent, !viewAll);
+        holder.setVisible(com.natcom.superapp.R.id.layout_view_all, viewAll);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The holder's own type decides, since its visible parts were chosen from it.
+        if (holder.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
+            bindViewAll(holder);
+        } else {
+            bindVideo(holder, position);
+        }
+    }
+
+    private void bindVideo(BaseViewHolder holder, int position) {
 
         // getNextItem, not getItem, so cell 0 shows list entry 1.
         final AllModel item = getNextItem(position);
         if (item != null) {
 
-            holder.setVisible(R.id.image, true);
-            holder.setVisible(com.natcom.superapp.R.id.tvTitle, true);
-            holder.setVisible(com.natcom.superapp.R.id.tvContent, true);
-            holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
             holder.setText(com.natcom.superapp.R.id.tvTitle, item.getName());
             holder.setText(com.natcom.superapp.R.id.tvContent, item.getSinger());
 
@@ -69,25 +91,18 @@
             });
 
 
-        } else if (hasMore()) {
+        }
+    }
 
-
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
-            holder.setVisible(com.natcom.superapp.R.id.tvContent, false);
-            holder.setVisible(com.natcom.superapp.R.id.layout_view_all, true);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCategoryClick(view, YoutubeHomeAdapter.this.getTag());
-                    }
+    private void bindViewAll(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCategoryClick(view, YoutubeHomeAdapter.this.getTag());
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -104,6 +119,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only a position with no item can be view-all, and only with hasMore on: 10 entries make
+        // position 8 a video and position 9 view-all.
+        if (getNextItem(position) == null && hasMore()) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
         // With hasMore on and at least 9 entries the count is the full size, leaving a last cell
         // with no item for view-all: 10 entries give 10 cells, 9 items plus view-all. Otherwise
